When a fund's price is not fixed, the confirmation dialog marks the price with "(参考)" but shows the units and the money amount as if both were final. One of them is only an estimate: the units received for a subscription, or the proceeds of a redemption. Users can therefore confirm believing an estimate is settled. That figure should carry the same mark as the price, and the figure the user actually ordered should stay plain. A value that is missing, the price included, should stay blank and not show a bare mark. Fixed-price orders should look as they do today.

The dialog receives priceFixed and uses it to decide how the price reads: a fixed price is shown as it is, any other gets "(参考)" appended. The units from getEntrustAmount and the money from getTotalAmount go straight into order_num and order_cost with no regard for that flag. So the screen admits that the price is provisional and then presents as exact a number that can only be as reliable as that price.

Which of the two figures is provisional depends on the direction of the trade. Funds with an unknown price are normally subscribed to by amount and redeemed by units. The user commits a sum of money and gets however many units the eventual price allows, or commits units and gets whatever money they turn out to be worth. For a subscription the units are therefore the estimate, and for a redemption the money is. The constructor already has tradeType, documented as 0 for 申购 and 1 for 赎回, so both inputs to the decision are at hand.

A simpler idea is to mark both figures whenever priceFixed is false. I reject it because it makes the user's own instruction look uncertain: someone subscribing with 10000.00 would read that this sum is approximate, which is wrong and arguably worse than today. Always marking the total is tempting too, since a total sounds like price times quantity, but for a subscription that marks the very figure the user chose and leaves the estimated one bare.

Take a subscription of "10000.00" at a price of "1.025" that is not fixed, with units of "9756.10" in the order item. At present the dialog shows "1.025(参考)", "9756.10" and "10000.00". With the new lines it shows "1.025(参考)", "9756.10(参考)" and "10000.00". The user can now see that the number of units may move while the money will not.

For a redemption of "2000" units at the same price, with a total of "2050.00", the present result is "1.025(参考)", "2000" and "2050.00". The new result is "1.025(参考)", "2000" and "2050.00(参考)". If priceFixed is true in either example, no condition asks for the mark and all three values come out exactly as the order item supplies them.

Three fields now need the same treatment, so I put the suffix in one constant and the appending in one small static helper, withReferenceMark, which takes the value and whether it is a reference. The price then no longer needs its own if and else, and the three calls differ only in their condition. The helper takes and returns CharSequence because that is what setText accepts, and it needs nothing from the instance, so calling it from the constructor is safe.

Missing values need care. Plain concatenation turns a null into the text "null(参考)" and an empty string into a bare "(参考)", and the price line has that flaw today. The units and total are passed to setText directly, so a null there simply shows nothing. Extending the concatenation to them would bring in a new ugly case, most likely for a subscription whose units have not been estimated. The helper therefore returns a null or empty value untouched. The visible consequence is that a missing price that is not fixed now leaves its field blank.

For tradeType I test for 0 and treat everything else as a redemption. The documentation defines only 0 and 1, so the choice matters only for a value nobody should pass, and splitting on 0 guarantees that exactly one of the two figures is marked whenever the price is not fixed. The title and row labels probably split on the same value, which is worth confirming so that the wording and the mark can never disagree.

The constructor signature stays as it is, and the new lines only read from the order item, so the mark lives in the text views and never gets into the item itself. The constructor documentation mentions only tradeType, and since priceFixed now governs more than the price, I describe it there as well. The summary at the top of the file says that only the price is marked, which stops being true, so it has to change too. One assumption still has to be checked with the code that builds the order: that it really fills the item by amount for subscriptions and by units for redemptions.

A test should pin down the four combinations of trade type and priceFixed, checking the text of net_cost, order_num and order_cost in each. The important assertions are the negative ones: the subscribed money and the redeemed units never carry the mark. Two more cases, a null and an empty value with a price that is not fixed, should confirm that the field stays blank. It is also worth looking at the dialog on a narrow screen, since the longer text may wrap in its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for a fund subscription or redemption built from a StockOrderItem. It
- * labels the rows according to tradeType and marks the price as a reference value when it is not
- * fixed. Cancel closes the dialog; confirm hands the order item and two empty strings to a
+ * labels the rows according to tradeType. A price that is not fixed is marked as a reference
+ * value, and so is the figure that depends on it: the units of a subscription or the proceeds of
+ * a redemption. Cancel closes the dialog; confirm hands the order item and two empty strings to a
  * TradeConfirmDialogListener shared with StockTradeConfirmDialog, then closes the dialog. The
  * dialog is not cancelable, so back and outside touches do nothing, and each dismiss first hides
  * any soft keyboard.
@@ -28,6 +29,8 @@
 public class PingAnFundTradeConfirmDialog extends Dialog  implements View.OnClickListener {
 	
     private static final String TAG = PingAnFundTradeConfirmDialog.class.getName();
+    /** Appended to every figure that may still change before the order is settled. */
+    private static final String REFERENCE_SUFFIX = "(参考)";
     private JRJAppApplication app;
 	private TextView title;
 	private TextView order_fund_name;
@@ -55,6 +58,11 @@
 	
 	/**
 	 * tradeType 基金类型 0：申购     1：赎回
+	 *
+	 * priceFixed is false when the price is only a reference value. The price is then marked as
+	 * such, together with the one figure that is estimated from it:
+	 * a subscription is placed by amount, so its units are the estimate;
+	 * a redemption is placed by units, so its amount is the estimate.
 	 */
 	public PingAnFundTradeConfirmDialog(Context context,int theme, int tradeType,
 										boolean priceFixed, StockOrderItem stockOrderItem) {
@@ -73,22 +81,23 @@
 
 		net_cost_lable = (TextView) findViewById(Resources2.IdRes.net_cost_lable);
 		net_cost = (TextView) findViewById(Resources2.IdRes.net_cost);
-		// A fixed price is shown as it is. Otherwise the suffix marks it as a reference value, so
-		// "1.025" becomes "1.025(参考)".
-		if(priceFixed){
-			net_cost.setText(stockOrderItem.getEntrustPrice());
-		}else {
-			net_cost.setText(stockOrderItem.getEntrustPrice() + "(参考)");
-		}
+		// A fixed price is shown as it is. Otherwise it is marked as a reference value.
+		net_cost.setText(withReferenceMark(stockOrderItem.getEntrustPrice(), !priceFixed));
 
 		order_num_lable = (TextView) findViewById(Resources2.IdRes.order_num_lable);
 		order_num = (TextView) findViewById(Resources2.IdRes.order_num);
-		order_num.setText(stockOrderItem.getEntrustAmount());
+		// The units are estimated only for a subscription; for a redemption they are what the
+		// user ordered.
+		boolean unitsEstimated = !priceFixed && tradeType == 0;
+		order_num.setText(withReferenceMark(stockOrderItem.getEntrustAmount(), unitsEstimated));
 
 
 		order_cost_lable = (TextView) findViewById(Resources2.IdRes.order_cost_lable);
 		order_cost = (TextView) findViewById(Resources2.IdRes.order_cost);
-		order_cost.setText(stockOrderItem.getTotalAmount());
+		// The other way round for the money: the user fixes it when subscribing, and it is
+		// estimated when redeeming.
+		boolean costEstimated = !priceFixed && tradeType != 0;
+		order_cost.setText(withReferenceMark(stockOrderItem.getTotalAmount(), costEstimated));
 
 		order_commission_lable = (TextView) findViewById(Resources2.IdRes.order_commission_lable);
 		order_commission = (TextView) findViewById(Resources2.IdRes.order_commission);
@@ -127,6 +136,18 @@
 	}
 
 	
+	/**
+	 * Returns the text to show for a figure. A reference value gets the suffix, so "1.025" becomes
+	 * "1.025(参考)"; any other value is returned as it is.
+	 */
+	private static CharSequence withReferenceMark(CharSequence value, boolean reference) {
+		// A missing value stays blank, since the suffix alone would tell the user nothing.
+		if (!reference || value == null || value.length() == 0) {
+			return value;
+		}
+		return value + REFERENCE_SUFFIX;
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == Resources2.IdRes.cancel) {
 			cancelPress();
